The main screen's connect button does not always do what its label says. While a connection is being set up the button reads "disconnect", but pressing it starts another connect attempt instead of stopping the current one. Separately, when the target is a saved server or pop, the name lookup that comes before connecting is never tracked. Tapping twice before it answers connects twice. A lookup that answers after the screen is gone still connects. Pressing the button should follow the visible state, and only the newest pending connect should go ahead.

The button's label and its click handler decide things from different sources. showState sets the label from the state it receives: only DISCONNECTED shows R.string.connect, and every other state shows R.string.disconnect, including CONNECTING and any state that matches none of the three layouts. onConnectClick ignores that state entirely. It asks vpnSdk.isConnected(), and if that is false and the service is prepared, it calls connect(). isConnected() probably reports true only for an established connection, so during CONNECTING the handler falls through to the connect branch.

For example, take state CONNECTING with the service already prepared. The button reads "disconnect". With the present code a click goes to connect(), which resolves the saved target again, or calls connectFastest, and starts a second attempt on top of the first. The user asked to stop and gets a second connect instead.

The fix is to let the click read the same value the label is drawn from. showState already computes the connection state into a local. I turn that local into a field that the handler also reads, named connectionState so that the later lines of showState keep reading the same name. onConnectClick then disconnects when vpnSdk.isConnected() is true or connectionState is anything but DISCONNECTED. That covers every state the label marks as disconnect, so a click never connects while the button reads "disconnect".

I keep the isConnected() check rather than replacing it. Before the first state arrives the field holds its initial value, DISCONNECTED. If the SDK already reports a connection at that point, disconnecting is still the right answer, as it is today. With the new rule, the same CONNECTING example gives disconnect, and connectionHelper.disconnect() probably aborts the attempt in progress. That still has to be checked against ConnectionHelper.

I also considered the opposite repair: change the label so it reads "connect" during CONNECTING. I rejected it. The existing comment in showState states deliberately that connecting and connected both show disconnect. It also makes sense to offer a way out of a slow connection rather than a second try.

The second weakness sits in connect(). When a server name or pop name is saved, the method calls fetchServerByName or fetchPopByName, attaches an onNext that calls connectionHelper.connect, and subscribes. It keeps no reference to the subscription. While the lookup is in flight, the state is probably still DISCONNECTED, because nothing has asked the helper to connect yet. The button therefore still reads "connect".

For example, with server name "x" saved, a user who taps twice quickly starts two fetchServerByName("x") subscriptions. Each answer calls connectionHelper.connect(server), so the server is connected twice. Worse, if the user switches targets in the list screens between taps, both the old and the new target get connected in whatever order the answers come back. The lookup also outlives the activity: onDestroy unsubscribes only stateCallback, so an answer arriving after finish still connects. That includes the case where onLogoutClick just logged the user out and finished.

So I keep the in-flight lookup in a field, pendingLookup, typed as ICallback<?>. I rely on the onNext result being an ICallback with subscribe and unsubscribe, the same way stateCallback is built from listenToConnectState().onNext. That it is so for the fetch calls is probably true and still has to be checked.

A small helper, cancelPendingLookup, unsubscribes and clears the field. It runs at the start of connect(), before any branch, so a newer connect always replaces an older waiting one. That also covers the fastest path: choosing fastest after an earlier named lookup drops that lookup. It runs in the disconnect branch of onConnectClick, so stopping also cancels a lookup that has not answered. It runs in onDestroy, before stateCallback is unsubscribed.

I chose replacing over refusing. A first idea was to ignore clicks while a lookup is pending, but that leaves the button dead forever if a lookup never delivers, since this code has no error handler to clear the flag. Replacing keeps every click meaningful and means the target the user chose last is the one that wins.

Ordering inside connect() matters for a lookup that answers synchronously during subscribe. I build the callback into a local, assign it to pendingLookup, and only then call subscribe. The onNext body first sets pendingLookup to null and then connects. A synchronous answer therefore leaves the field cleared, not pointing at a finished lookup.

The lambda cannot compare the field against its own callback, because it cannot name the variable it initialises. It simply clears the field. A cancelled lookup should not deliver, so clearing from a stale answer should not happen in practice. Other cases stay harmless. In the login-redirect path of onCreate no lookup ever starts, and cancelPendingLookup on a null field does nothing. onActivityResult still calls connect() only for VPN_PREPARE_SERVICE_CODE with RESULT_OK, and that connect now also drops any older lookup first.

The comments have to follow the new behaviour. The one in onConnectClick now describes the state-based disconnect rule. The javadoc on connect() now notes that only the newest lookup is kept and that a disconnect or onDestroy cancels it. The new fields carry short explanations of their own.

A test should pin down both behaviours. Deliver a CONNECTING state through the state callback and click connect: the test expects connectionHelper.disconnect() and no fetch or connect call. Then, with a server name saved and a fetch that does not answer, click twice: the first subscription should be unsubscribed and only one connectionHelper.connect should follow the answer. Finally, destroying the activity with a lookup outstanding should unsubscribe it, so no connect happens afterwards.

@@ -57,6 +57,16 @@
         showState(state);
         return Unit.INSTANCE;
     });
+    /**
+     * Last connection state delivered to showState. The connect button reads it so that a click
+     * does what the button label says; it stays DISCONNECTED until the first state arrives.
+     */
+    private int connectionState = VpnState.DISCONNECTED;
+    /**
+     * The server or pop lookup started by connect whose answer has not arrived yet, or null. Only
+     * one may be in flight: a newer connect, a disconnect and onDestroy each cancel it.
+     */
+    private ICallback<?> pendingLookup;
     private SliderLayout sliderLayout;
     private ConnectingLayout connectingLayout;
     private ConnectedLayout connectedLayout;
@@ -94,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup answering after this screen is gone must not start a connection.
+        cancelPendingLookup();
         stateCallback.unsubscribe();
         super.onDestroy();
     }
@@ -107,9 +119,12 @@
     }
 
     public void onConnectClick(View view) {
-        // Checked in order: connected disconnects; an unprepared VPN service asks for preparation,
-        // whose answer arrives in onActivityResult; otherwise connects now.
-        if (vpnSdk.isConnected()) {
+        // Checked in order: connected, or any shown state other than DISCONNECTED, disconnects,
+        // matching the disconnect label the button shows for those states; an unprepared VPN
+        // service asks for preparation, whose answer arrives in onActivityResult; otherwise
+        // connects now.
+        if (vpnSdk.isConnected() || connectionState != VpnState.DISCONNECTED) {
+            cancelPendingLookup();
             connectionHelper.disconnect();
         } else if (!vpnSdk.isVpnServicePrepared()) {
             vpnSdk.prepareVpnService(this);
@@ -139,28 +154,47 @@
     /**
      * A saved server name wins over a saved pop name, and with neither the fastest connect is
      * used. A name is first resolved through the SDK, and the connect happens in that lookup's
-     * callback.
+     * callback. Only the newest lookup is kept: a lookup still waiting from an earlier connect is
+     * cancelled here, and a disconnect or onDestroy cancels a waiting one as well.
      */
     private void connect() {
         String serverName = connectableManager.getServerName();
         String popName = connectableManager.getPopName();
+        // An earlier lookup answering later would connect a second time, possibly to a target
+        // that is no longer selected.
+        cancelPendingLookup();
         if (serverName != null) {
-            vpnSdk.fetchServerByName(serverName).onNext(server -> {
+            ICallback<?> lookup = vpnSdk.fetchServerByName(serverName).onNext(server -> {
+                pendingLookup = null;
                 connectionHelper.connect(server);
                 return Unit.INSTANCE;
-            }).subscribe();
+            });
+            // Stored before subscribing so that an answer delivered during subscribe clears it.
+            pendingLookup = lookup;
+            lookup.subscribe();
         } else if (popName != null) {
-            vpnSdk.fetchPopByName(popName).onNext(pop -> {
+            ICallback<?> lookup = vpnSdk.fetchPopByName(popName).onNext(pop -> {
+                pendingLookup = null;
                 connectionHelper.connect(pop);
                 return Unit.INSTANCE;
-            }).subscribe();
+            });
+            pendingLookup = lookup;
+            lookup.subscribe();
         } else {
             connectionHelper.connectFastest();
         }
     }
 
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.unsubscribe();
+            pendingLookup = null;
+        }
+    }
+
     private void showState(VpnState state) {
-        int connectionState = state.getConnectionState();
+        // Kept for onConnectClick, which decides from the same state the label is drawn from.
+        connectionState = state.getConnectionState();
         // One layout shows for each of DISCONNECTED, CONNECTING and CONNECTED; a state matching
         // none of them hides all three.
         sliderLayout.setVisibility(connectionState == VpnState.DISCONNECTED ? View.VISIBLE : View.GONE);
